The salary filters footer can show its search button as disabled or loading, but it has no way to say what is wrong. When a search cannot go ahead or has failed, the user gets at most a button that looks different, with no explanation beside it. Let the screen hand the footer an optional, ready-to-display error text. It should appear above the buttons, look like an error, line up with them horizontally and be exposed to screen readers as a live update. With no text, or only blank text, the footer should look as it does today, and existing callers should not need to change.

The footer takes three inputs today: horizontalPadding, an ActionButtonsUiState and onIntent. The header comment says the buttons get their enabled, disabled or loading look from that state, and that clicks only report a FilterAction. None of those inputs carries words about a problem. If the filters are incomplete, or applying them fails, the most this composable can express is a change in how a button looks, and the user is left to guess the reason.

The cause is in the signature rather than in any button logic. The state, as the preview builds it, consists of flags such as isSearchEnabled and isSearchLoading, and a flag cannot say why search is unavailable. I could derive a generic sentence from isSearchEnabled being false, but that would be a guess: the footer does not know whether a field is missing, a value is invalid or a request has failed. It would also need a string resource that I would have to define elsewhere. The party that knows the reason is the caller, so the text should come from there.

I therefore want an optional errorMessage parameter of type String?, defaulting to null. The other natural home is ActionButtonsUiState, but that type is declared outside this file and describes the buttons, while the message belongs to the footer as a whole. Keeping it as a parameter also matches how the footer already works: it holds no state and renders what it is given. Localisation stays with the caller, which passes a string that is already resolved.

Position matters for compatibility. Putting the new parameter last, after onIntent, keeps both named and fully positional calls compiling. The one form it would break is a call that passes onIntent as a trailing lambda, since the last parameter would no longer be a function. The preview passes onIntent by name, and callers probably do the same, but that still has to be checked before this goes in.

For layout, the message has to sit above the buttons, so the footer needs a Column with the text first and the row second. Nesting the existing Row directly inside it would push the whole button block one level deeper for no benefit. I prefer to move the row into a private composable, SearchSalaryFiltersButtons, which takes the same three values the footer receives now. The Row itself stays exactly as it is, and the public function becomes a short description of the two parts.

The message uses the same horizontalPadding at the start and end, so it lines up with the buttons, and takes GdsTheme.spacing.space12 above it. It needs no bottom padding because the row's own comment says its top spacing comes from the theme. For colour and type I use MaterialTheme.colorScheme.error and bodySmall, as Material 3 is already the source of Text here. GlassdoorTheme probably supplies the Material colours too; if it does not, the default error colour still reads as an error, though a designer should look at it.

An error that is only drawn does little for someone using a screen reader, whose focus is probably still on a button or field. Marking the text as a polite live region lets the accessibility service announce it without interrupting current speech. I choose polite over assertive because a filter problem is not urgent enough to cut anything off.

Two concrete inputs show the difference. Take isSearchEnabled = false with the reason "Select a location to search salaries". At present there is no argument that can take the sentence, so only the flag reaches the footer. Afterwards the sentence appears in the error colour above the buttons, while the flag still reaches them through the same state object. With errorMessage left out, the value is null, the condition on isNullOrBlank skips the text, and the Column contains only the row. A value of three spaces is treated the same way, which avoids an empty strip above the buttons.

Long messages wrap, because the text has no line limit, and the footer grows taller. I accept that, since cutting off an explanation defeats its purpose. I also deliberately do not tie visibility to isSearchEnabled or isSearchLoading. A failed request may well leave search enabled so the user can try again, and the message must show then too. The consequence is that a caller starting a new attempt has to clear the old message itself, which fits a footer that remembers nothing.

A second preview with search disabled and a message makes the error layout easy to inspect next to the existing one. A Compose UI test should pin down that a non-blank message is displayed and carries the polite live region, that null and blank values produce no message node, and that clicks on an enabled search button still send FilterAction.ApplyFiltersClicked while a message is shown.

@@ -3,19 +3,25 @@
  * button at the start and a large primary search button at the end, pushed apart by SpaceBetween.
  * Neither button holds state of its own. Their enabled, disabled or loading look comes from the
  * ActionButtonsUiState the caller passes in. Clicks only report a FilterAction through onIntent,
- * so the caller decides what clearing or applying filters does.
+ * so the caller decides what clearing or applying filters does. An optional error message, also
+ * owned by the caller, is shown above the buttons.
  */
 package com.weldelio.facade.presentation.salaries.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,9 +45,43 @@
  * @param horizontalPadding Horizontal padding applied on both sides of the footer.
  * @param actionButtonsUiState Current state of the footer buttons.
  * @param onIntent Callback that dispatches footer actions.
+ * @param errorMessage Localized error shown above the buttons. Nothing is shown if null or blank.
  */
 @Composable
 internal fun SearchSalaryFiltersFooter(
+    horizontalPadding: Dp,
+    actionButtonsUiState: SalaryFiltersUiState.ActionButtonsUiState,
+    onIntent: (FilterAction) -> Unit,
+    errorMessage: String? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The message does not depend on the button state, because a failed search may leave the
+        // search button enabled for another attempt.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(
+                        start = horizontalPadding,
+                        top = GdsTheme.spacing.space12,
+                        end = horizontalPadding,
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        SearchSalaryFiltersButtons(
+            horizontalPadding = horizontalPadding,
+            actionButtonsUiState = actionButtonsUiState,
+            onIntent = onIntent,
+        )
+    }
+}
+
+/** Renders the row with the clear and search buttons. */
+@Composable
+private fun SearchSalaryFiltersButtons(
     horizontalPadding: Dp,
     actionButtonsUiState: SalaryFiltersUiState.ActionButtonsUiState,
     onIntent: (FilterAction) -> Unit,
@@ -112,3 +152,21 @@
         )
     }
 }
+
+/** The preview shows an error message above the buttons while search is disabled. */
+@Preview
+@Composable
+private fun SearchSalaryFiltersFooterErrorPreview() {
+    GlassdoorTheme {
+        SearchSalaryFiltersFooter(
+            horizontalPadding = 16.dp,
+            actionButtonsUiState = SalaryFiltersUiState.ActionButtonsUiState(
+                hasActiveFilters = true,
+                isSearchEnabled = false,
+                isSearchLoading = false,
+            ),
+            onIntent = {},
+            errorMessage = "Select a location to search salaries",
+        )
+    }
+}
